When a submit on the add-booking screen fails validation, the banner from the previous attempt is dismissed, but the field marks from that attempt stay. A user who leaves both names empty, fills in the first name and submits again still sees the first name flagged next to the new last-name error. If the next submit is valid, every old mark stays up while the request runs, and stays there if the response is not OK. Each submit should start from a clean form, so the marks and the banner show only what is wrong now.

The submit path is validateAndAddBooking. It reads the credentials from the view model and returns at once if they are null. Otherwise it calls dismissBanner on the component, runs the validator, and either passes the error list to handleEvents or forwards the Valid result's credentials to addBookingToProfile. The comment above the dismissBanner call states the intent: clear the previous banner "so only feedback from this attempt is visible." The code does that for the banner only.

Field feedback is the other half of the screen's response. handleEvents marks fields through showFirstNameError, showLastNameError and showBookingCodeError on the component. Nothing in the submit path ever removes one of those marks. The only places near this code that clear errors are onResponse, which calls getUiComponent().getHost().clearErrors() when the status is ApiStatus.OK, and navigateToBookings, which calls it unconditionally. So the marks are additive across attempts, and they disappear only after a successful add or a call to navigateToBookings.

A concrete case makes the fault plain. The first submit has a valid booking code and both names empty. The validator returns [EmptyFirstName, EmptyLastName]. handleEvents tracks and marks both name fields, and showBannerFor picks the default error banner through showSuccessBanner, because hasErrorEvent is true and hasSuccessEvent is false. The user fills in the first name and submits again. This time the list is [EmptyLastName]. The banner is dismissed and shown again, and the last-name field is marked again, but the first-name mark from the first attempt is still there. The screen now claims a field is wrong that the validator just accepted.

The valid path has the same flaw in a milder form. After two failed submits, a third submit passes validation. The banner is dismissed and addBookingToProfile starts the request, but every mark from the earlier attempts stays on the form while the request is in flight. If the response is anything other than OK, onResponse leaves the view as it is, so the stale marks remain beside whatever the API error shows.

The fix is to treat field marks like the banner: clear them at the start of each validated submit. The host already offers clearErrors, and onResponse uses it to wipe the form's errors after an OK response. I will call the same method, reached the same way through getUiComponent().getHost(), which validateAndAddBooking already uses for the view model. I am assuming that clearErrors resets the marks that showFirstNameError, showLastNameError and showBookingCodeError set on the component. Its name and its use after a successful add both point that way, but how the component and the view share those marks still has to be checked.

I want both clearing steps in one small private method, clearPreviousFeedback, which dismisses the banner and then clears the host's errors. validateAndAddBooking calls it where it now calls dismissBanner. That keeps the rule that a submit starts clean in one named place. It also keeps the one-line comment at the call site accurate once it mentions field marks alongside the banner.

I considered putting the clearing inside handleEvents, since that is where marks are set. That would fix the failed-submit case but not the valid one. On a valid result handleEvents never runs, so the old marks would stay up during the request. The start of validateAndAddBooking is the one point that both outcomes pass through.

I also considered clearing marks one field at a time, only for fields absent from the new list. That would need a per-field clearing call that this code does not have. It would also tie the clearing logic to the same error-type tests as the marking logic. A full reset followed by fresh marks is simpler, and the result cannot drift from the current list.

The null-credentials early return stays as it is. With no credentials nothing is validated, and the current comment says any banner already shown stays up. Field marks now follow the same rule: they stay too, because clearPreviousFeedback runs only after the null check. I will widen that comment to say so. Clearing marks without validating anything would leave the user with no feedback at all for an attempt that did nothing.

The order between the two clearing calls does not matter for the result: one targets the banner slot, the other the form's field errors. Clearing before validating matters. If the clearing ran after handleEvents, it would wipe the marks just set.

After the change the second submit from the earlier example goes like this. clearPreviousFeedback dismisses the default error banner and clears both name marks. The validator returns [EmptyLastName]. handleEvents tracks the empty last name and marks only the last-name field. showBannerFor shows the default error banner again. The first-name field is no longer flagged. On the later valid submit, the form is clean before addBookingToProfile runs, whatever the response turns out to be.

Because a valid submit now clears errors before the request, the clearErrors call in onResponse on OK becomes a second clear in the common case. I leave it alone. It still matters after any other path that sets errors, and clearing a clean form is harmless. Its comment, "Only an OK status clears errors", now reads as if nothing else clears them, so I will reword it to say the next submit also clears them. Two other comments describe the flow in ways that should mention the reset: the class description of the submit sequence, and the handleEvents description, which should state that earlier marks are gone before it runs.

Nothing a caller passes changes. The presenter component still calls setProgressVisible, onResponse, onAction and handleEvent with the same arguments and gets the same effects. The only visible difference is on submit: the host's clearErrors is now called once per validated submit, before validation. Tracking calls and banner choice stay as they are for every error list.

A test should pin down three things. First, a submit with [EmptyFirstName, EmptyLastName] followed by one with [EmptyLastName] must call clearErrors before showLastNameError on the second submit, and must not mark the first name on that submit. Second, a valid submit must call dismissBanner and clearErrors before addBookingToProfile. Third, when the view model returns null credentials, neither dismissBanner nor clearErrors may be called.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-booking screen: it reads PNR credentials from the view model, validates them, and
- * then either reports each field error (tracked and marked on its field) followed by one banner,
- * or asks the view model to add the booking. The view, its view model and the banner slot are all
+ * Drives the add-booking screen: it reads PNR credentials from the view model, clears the banner
+ * and field marks left by the previous attempt, validates the credentials, and then either reports
+ * each field error (tracked and marked on its field) followed by one banner, or asks the view
+ * model to add the booking. The view, its view model and the banner slot are all
  * reached through the component that attachUiComponent sets, and attachUiComponent also resumes
  * the in-app messages that suspendInAppMessages pauses for the same state. The other public
  * methods relay lifecycle, banner and API results to the screen: loading and submit state, showing
@@ -59,7 +60,9 @@
     /**
      * Walks every error in order, so several errors on one submit each get tracked and marked. A
      * booking-ref error falls through to showBookingCodeError. A name error marks its own field
-     * instead. After the loop, one banner is chosen for the whole list.
+     * instead. After the loop, one banner is chosen for the whole list. Marks from an earlier
+     * submit are cleared before this runs, so afterwards the only marked fields are those this
+     * list flags.
      */
     private final void handleEvents(List<? extends ValidationError> list) {
         for (ValidationError pnrFieldError : list) {
@@ -110,17 +113,28 @@
     }
 
     /**
+     * Removes the feedback of the previous submit: the banner and every field mark. Runs before
+     * validating, so fields corrected since then are no longer flagged, and a valid submit starts
+     * its request from a clean form.
+     */
+    private final void clearPreviousFeedback() {
+        getUiComponent().dismissBanner();
+        getUiComponent().getHost().clearErrors();
+    }
+
+    /**
      * Entry point for a submit, reached from onResume.
      */
     private final void validateAndAddBooking() {
         PNRCredentials pnrCredentials = getUiComponent().getHost().getViewModel().getPnrCredentials();
-        // With no credentials, nothing is validated and any banner already shown stays up.
+        // With no credentials, nothing is validated and any banner or field mark already shown
+        // stays up.
         if (pnrCredentials == null) {
             return;
         }
-        // Clears the previous banner before validating, so only feedback from this attempt is
-        // visible.
-        getUiComponent().dismissBanner();
+        // Clears the previous banner and field marks before validating, so only feedback from
+        // this attempt is visible.
+        clearPreviousFeedback();
         ValidationResult pnrValidationResultValidate = this.pnrCredentialsValidator.validate(pnrCredentials);
         if (pnrValidationResultValidate instanceof ValidationResult.Invalid) {
             handleEvents(((ValidationResult.Invalid) pnrValidationResultValidate).getErrors());
@@ -232,7 +246,8 @@
 
     public final void onResponse(ApiStatus apiStatus) {
         Intrinsics.checkNotNullParameter(apiStatus, "responseStatus");
-        // Only an OK status clears errors; every other status leaves the view as it is.
+        // An OK status clears errors; every other status leaves the view as it is until the next
+        // submit, which clears them before validating.
         if (apiStatus == ApiStatus.OK) {
             getUiComponent().getHost().clearErrors();
         }
